The GIF maker only plays the picked images forward. When the animation loops, it jumps straight from the last image back to the first. For sequences like a short burst of photos, that jump is jarring. Users want to be able to build a "boomerang" GIF instead: the images play forward and then back, so the loop is seamless.

A long press on the create button should produce that version. A normal tap must keep building exactly the GIF it builds today. The picked images, the frame-rate setting and the list handling after success or failure should behave the same in both cases.

Today a tap on createBtn shows the loading dialog and checks that at least two media items sit in front of the placeholder. It then removes the placeholder and streams mediaList through Observable.fromIterable on the computation thread. Each path is decoded by Glide at half the screen size into bitmapList. When the stream completes, onComplete calls saveAsGif(bitmapList), and saveAsGif encodes whatever list it is given. The frame order is the grid order, and nothing else shapes the sequence. Once the last frame plays, the GIF wraps to the first frame, so any visual difference between the two shows up as a jump.

A boomerang loop removes the jump by appending the frames in reverse. The natural place to shape the sequence is the hand-off from decoding to saveAsGif. At that point bitmapList holds exactly the frames that decoded, in order. Building the return trip there means skipped paths are already absent from both halves, and saveAsGif and encodeGif need no new knowledge. saveAsGif keeps its signature and its contract: it encodes the list it receives.

The reversed half must not repeat the endpoints. If the last frame appeared twice in a row, the turn would stall for one extra frame delay. If the first frame closed the list, the wrap to the first frame would stall the same way. So the return trip runs from index size − 2 down to index 1. For [a, b, c, d] that gives [a, b, c, d, c, b], and looping that plays a b c d c b a b c d … with no doubled frame. For three frames [a, b, c] the result is [a, b, c, b].

The small cases need care. With two frames the loop starts at index 0, and index 0 is below 1, so nothing is appended. [a, b] comes back as [a, b], which already alternates without a jump. With one frame (possible when all but one path fails to load) the start index is −1. With zero frames it is −2. Either way the list comes back unchanged, so the boomerang path never turns a degenerate input into anything different from what a plain tap would encode. I put this in a small static helper, withReturnTrip. It copies the input into a new ArrayList and appends references to the existing Bitmaps rather than copies. The extra memory is only list slots. bitmapList itself is left untouched, so the clear-and-reuse on the next tap still works as it does now.

How to trigger it is the main design question. The layout has no spare control, and I do not want to invent a view or a string resource. A long press on the existing create button is a reasonable gesture for "the same action, with a twist". The task asks for exactly that.

Butterknife binds the tap through @OnClick, and the binding class for this activity lives in the source tree. Adding an @OnLongClick annotation would therefore not be wired up unless that binding class changed too. Instead I register the long-press listener in code in initData, next to the wheel listener, where createBtn is already bound.

The long press should run the same create path as a tap: the loading dialog, the "enough images" check, placeholder removal and the failure handling. Duplicating that path would be worse. Extracting it into a method that takes a flag would work, but it would mean moving the whole decode block and re-indenting it, which is far more churn than the feature deserves. So the listener sets a field, boomerangRequested, and then calls onViewClicked with the button itself. The id is R.id.createBtn, so the existing case runs. The listener returns true, which consumes the long press, so Android does not also deliver a click and build a second GIF.

The create case reads the field into a final local at its very top and clears the field immediately. This makes the request belong to exactly one tap, and it matters for the early exit. When fewer than three entries are in the list, the case shows the error toast and returns. Because the flag was already cleared before that check, a failed long press cannot leave a stale request that turns the next ordinary tap into a boomerang. The local is final, so the anonymous Observer can capture it. It is read in onComplete on the computation thread, where it stays immutable and cannot race with a later tap changing the field. The field itself is only touched on the UI thread, by the listener and at the start of the case.

Declaring the local inside the switch case is legal Java. The only other cases are image_back and default, which never reference it, so the shared switch scope causes no conflict.

Nothing else about the flow changes. saveAsGif still computes the delay as 1000 / ((n + 1) * 2) from frameRate. With n = 9 each frame still lasts 50 ms, so a four-image boomerang has six frames and one cycle takes 300 ms instead of 200 ms. That is the expected effect of playing the sequence both ways, and the per-frame speed the user chose is respected.

saveAsGif's onComplete still resets mediaList to the lone placeholder, refreshes the adapter and shows the success toast. Its onError and the decode onError still put the placeholder back. The plain tap passes bitmapList straight through, exactly as it does today.

Three comments need mending so they stay true. The header comment describes the create tap and gains a sentence about the long press. The comment on the decode stream says the frame order follows the grid order; that still holds for the decoded frames, but it now needs to say that a boomerang request appends the return trip afterwards. The call site in onComplete gets a short note explaining the choice between the two lists. I also document the new field, so the next reader sees why it is set in one place and cleared in another.

The existing test taps createBtn with performClick and expects mediaList to end at one entry. That path never sets the flag, so it behaves as before.

New tests should pin down the following. A long press with three decodable images hands saveAsGif four frames in the order a, b, c, b. A long press with two images hands over the same two frames. A long press that fails the "enough images" check dismisses the loading dialog, and the next plain tap produces a forward-only sequence. The long press does not also trigger the click path. withReturnTrip alone should be tested on lists of size zero, one, two and four, checking the exact resulting order and that the input list is not modified.

@@ -5,6 +5,9 @@
  * half-screen Bitmap on the computation thread, and hands the bitmaps to saveAsGif, which encodes
  * them and records the output path. Each completion or failure path puts the placeholder back,
  * refreshes the adapter and closes the loading dialog on the UI thread.
+ *
+ * A long press on the create button runs the same path but builds a boomerang GIF: the decoded
+ * frames play forward and then back, so the loop has no jump from the last frame to the first.
  */
 package com.lordevo.youxianzeling.huodongye;
 
@@ -79,6 +82,12 @@
 	 * later tap.
 	 */
 	public List<Bitmap> bitmapList;
+
+	/**
+	 * Set by a long press on the create button just before it runs the create tap, then read and
+	 * cleared at the start of that tap, so a plain tap always builds a forward-only GIF.
+	 */
+	public boolean boomerangRequested = false;
 
 
 	public TuPianZuofang() {
@@ -183,6 +192,13 @@
 		wheelView.setMinSelectableIndex(2);
 		wheelView.setMaxSelectableIndex(list.size() - 3);
 		wheelView.setOnWheelItemSelectedListener(new WheelSelectListener(this));
+		// A long press runs the same create path as a tap, but asks for the frames to play
+		// forward and then back. Returning true consumes the press, so no tap follows it.
+		createBtn.setOnLongClickListener(v -> {
+			boomerangRequested = true;
+			onViewClicked(v);
+			return true;
+		});
 	}
 
 	/**
@@ -254,6 +270,20 @@
 
 	}
 
+	/**
+	 * Returns the frames followed by the same frames in reverse, without repeating the last frame
+	 * or the first one, so [a, b, c, d] becomes [a, b, c, d, c, b]. Lists of two or fewer frames
+	 * come back with the same frames, since they already loop without a jump. The Bitmaps are
+	 * shared, not copied, and the given list is left unchanged.
+	 */
+	public static List<Bitmap> withReturnTrip(List<Bitmap> frames) {
+		List<Bitmap> result = new ArrayList<>(frames);
+		for (int i = frames.size() - 2; i >= 1; i--) {
+			result.add(frames.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +317,10 @@
 			finish();
 			break;
 		case R.id.createBtn:
+			// Taken now and cleared at once, so the request applies to this tap only, including
+			// when the tap stops early below.
+			final boolean boomerang = boomerangRequested;
+			boomerangRequested = false;
 			// The loading dialog is shown before any check, so every exit below must dismiss it.
 			showLoadingUncancelable(getResources().getString(R.string.creating));
 			// The size counts the placeholder, so at least two picked items are needed.
@@ -306,8 +340,8 @@
 			} else {
 				bitmapList = new ArrayList<>();
 			}
-			// Items are emitted one at a time in list order, so the frame order follows the grid
-			// order.
+			// Items are emitted one at a time in list order, so the decoded frame order follows
+			// the grid order. A boomerang request appends the return trip only after decoding.
 			Observable.fromIterable(mediaList).subscribeOn(Schedulers.computation())
 					.subscribe(new Observer<LocalMedia>() {
 						@Override
@@ -357,7 +391,9 @@
 						@Override
 						public void onComplete() {
 							// Runs on the computation thread after every item has been processed.
-							saveAsGif(bitmapList);
+							// A boomerang request hands over the decoded frames followed by their
+							// return trip; skipped paths are already absent from both halves.
+							saveAsGif(boomerang ? withReturnTrip(bitmapList) : bitmapList);
 						}
 					});
 
